The clone button's caption always gets the same glow: a 2 px black shadow drawn behind the text. Apps that host the button on light or tinted backgrounds, or use a different caption colour, cannot soften, recolour or switch off that glow. The drawable lets callers set its colours, stroke widths, corner radius and text size, but not the caption shadow. Callers should be able to choose the shadow radius and colour, or turn the shadow off entirely. A button built by the existing factory must look exactly as it does today.

At the end of `draw`, the caption is painted in two passes. The code calls `textPaint.setShadowLayer(2, 0, 0, Color.BLACK)` and draws the text. It then resets the layer with a zero radius and draws the text again, so the glyphs sit sharp on top of their glow. The radius 2 and `Color.BLACK` are literals in that block. The drawable has setters for the background colour, the shared stroke colour, the frame and cross widths, the corner radius and the text size, though the caption string and the dash pattern are fixed. The caption shadow is an appearance choice a caller cannot reach.

I want one public method that takes a radius and a colour. Radius and colour belong together in `setShadowLayer`, so one call matches how the paint is configured. It also gives one place to check for no change. The values go into two new fields, which `draw` reads instead of the literals. Their defaults come from two new constants next to the existing `DEFAULT_*` ones, a radius of 2 and `Color.BLACK`. The factory and the constructor do not need to change. A drawable built the usual way, including the one `ClonerActivity` creates through `getForNemu` before overriding the text size, keeps the glow it has now.

I could have put the shadow on `textPaint` once, in the setter, and kept it there. But `draw` depends on the second pass running with no shadow layer. Otherwise the glow would sit on the final glyphs and blur them. So the layer stays a draw-time setting that is applied and then cleared around the first `drawText`, as it is today. Only the numbers change to field reads.

The new feature is the "off" case. When the radius is zero or negative, I skip the glow pass completely, and the caption is drawn once with no shadow layer. A zero radius already means "no shadow" to `setShadowLayer`, so drawing a zero-radius pass and then a plain pass would just paint the same text twice. That does nothing useful, and with a translucent colour the repeated paint over the same pixels may even darken the glyphs a little. Treating a negative radius the same way avoids handing the paint a meaningless value.

Take the default case, radius 2 and black. The current lines draw the glowing pass and then the plain pass. The new lines do the same with the same arguments, so the result is identical. With `setTextShadow(0, Color.BLACK)`, the condition `textShadowRadius > 0` is false. The glow block is skipped, and only the final `drawText` runs, with whatever layer the paint had last. That is the zero-radius layer the code always leaves behind after the glow pass. On a drawable whose shadow was never enabled, the paint never had a layer. With `setTextShadow(4, 0x80000000)`, the first pass uses a 4 px half-transparent black glow, and the second pass is unchanged.

The setter returns early if both values equal the stored ones, as `setTextSize` and `setPaintColor` do. Otherwise it stores them and calls `invalidateSelf`. The text position does not depend on the shadow, so no geometry has to be recomputed. This also means the setter works before bounds exist, the same way `setFrameCornerRadius` does. `setAlpha` and `setColorFilter` only touch the paint, but an opaque shadow colour takes on the paint's alpha, while a translucent shadow colour keeps its own alpha. That matches what happens today with the fixed black glow. I do not clamp the radius. A very large glow may spread beyond the drawable's bounds, the same as a large stroke would. I note that in the javadoc rather than guessing at a limit.

The comment above the two `drawText` calls describes the fixed 2 px black glow, and that is no longer always true. I rewrite it to say the glow uses the configured radius and colour, that it is skipped when the radius is not positive, and that the layer is still cleared before the sharp pass.

A test should check three things. First, a fresh drawable with default settings issues two `drawText` calls, the first with a radius-2 black shadow layer. Second, after `setTextShadow(0, …)` only one `drawText` call happens. Third, calling the setter again with the same values does not invalidate.

@@ -28,6 +28,8 @@
     private static final int DEFAULT_FRAME_STROKE_WIDTH = 2;
     private static final int DEFAULT_CROSS_STROKE_WIDTH = 3;
     private static final int DEFAULT_COLOR = 0x8000A0D2;
+    private static final int DEFAULT_TEXT_SHADOW_RADIUS = 2;
+    private static final int DEFAULT_TEXT_SHADOW_COLOR = Color.BLACK;
 
     private int left;
     private int top;
@@ -55,6 +57,8 @@
     private int textOffsetLeft;
     private int textOffsetTop;
     private String text;
+    private float textShadowRadius = DEFAULT_TEXT_SHADOW_RADIUS;
+    private int textShadowColor = DEFAULT_TEXT_SHADOW_COLOR;
 
     /**
      * The setters called here run before any bounds exist, so their geometry steps return at once
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Sets the glow drawn behind the caption. A radius of zero or less turns the glow off, so the
+     * caption is drawn once with no shadow. The radius is not clamped, so a large glow may spread
+     * past the bounds. The text position does not depend on the shadow, so only a redraw is needed.
+     */
+    public void setTextShadow(float radius, int color) {
+        if (radius == textShadowRadius && color == textShadowColor) return;
+
+        textShadowRadius = radius;
+        textShadowColor = color;
+        invalidateSelf();
+    }
+
+    /**
      * Centres the caption's ink box horizontally and places its top about 5/24 of the way down the
      * gap between the cross bottom and the frame's inner edge, rounded by +12 before /24.
      * getTextBounds reports the box relative to the drawing origin, so subtracting textRect.left
@@ -180,12 +197,15 @@
         canvas.drawRoundRect(frameStrokeRect, frameStrokeCornerRadius, frameStrokeCornerRadius, framePaint);
         canvas.drawLines(crossLines, crossPaint);
 
-        // The caption is drawn twice, first with a 2 px black glow and then again without it, so
-        // the glyphs sit sharp on top of their shadow. Clearing the layer also keeps the glow out
-        // of later text draws.
-        textPaint.setShadowLayer(2, 0, 0, Color.BLACK);
-        canvas.drawText(text, textOffsetLeft, textOffsetTop, textPaint);
-        textPaint.setShadowLayer(0, 0, 0, Color.BLACK);
+        // When a glow is set, the caption is drawn twice: first with the configured shadow radius
+        // and colour (2 px black by default), then again without it, so the glyphs sit sharp on
+        // top of their shadow. Clearing the layer also keeps the glow out of later text draws. A
+        // radius of zero or less skips the glow pass and draws the caption once.
+        if (textShadowRadius > 0) {
+            textPaint.setShadowLayer(textShadowRadius, 0, 0, textShadowColor);
+            canvas.drawText(text, textOffsetLeft, textOffsetTop, textPaint);
+            textPaint.setShadowLayer(0, 0, 0, Color.BLACK);
+        }
         canvas.drawText(text, textOffsetLeft, textOffsetTop, textPaint);
     }
 
